The horizontal chart always derives its content area from its axes, label widths, the extra offsets and the minimum offset. A caller cannot pin the content area to fixed margins. That matters when several charts are stacked and must line up, or when labels are drawn outside the chart.

Callers should be able to set fixed left, top, right and bottom offsets in pixels that fully replace the automatic layout until they are cleared. Clearing them should restore the current behaviour exactly. Negative offsets should be treated as zero, and callers should be able to ask whether fixed offsets are active and what they are.

Today every layout pass goes through `grenadier()`. It fills `contentRect` through `inebriate`, then starts from its edges. It adds the top and bottom axis sizes when `mink.mink()` or `unlatch.mink()` hold. It adds the label width `shammy.supercontract` on the left, the right or both, depending on `shammy.superego()`. Then it adds the four extra offsets. Each side is clamped to at least `mine.JetSelf.hulda(lappish)`, and the result goes to `biform.mastership`. Nothing lets a caller step around this. The offsets are always a function of the axes and labels, so two charts whose shown labels differ in width get different content areas unless the minimum offset clamp covers both.

The gap sits squarely in this method. There is exactly one place where the four offsets reach `biform.mastership`, and all of them are computed there. The cleanest way to offer fixed offsets is to decide at the top of `grenadier()` which source applies. If fixed offsets are active, they go straight to `biform.mastership`, followed by the same `polar()` and `lappish()` calls the automatic path ends with, and the method returns. Otherwise the existing body runs unchanged. The automatic layout, including its debug logging and the order of its calls, stays character for character as it is. That is what makes clearing the fixed offsets restore today's behaviour exactly.

One alternative the code suggests is to feed the fixed values into the existing arithmetic. For example, they could be treated as extra offsets added onto `contentLeft` and the others. That would not give fixed margins. The axis sizes and label widths would still be added on top, so the content area would still move with the data. Another alternative is to keep the minimum-offset clamp on the fixed path. But a caller who asks for a zero margin on one side would then silently get the minimum offset instead. I treat fixed offsets as absolute, and I say so in the method comment so nobody expects the clamp.

I also considered routing the fixed values through the same dp-to-pixel conversion that is applied to the minimum offset. The values handed to `biform.mastership` are already pixels in the automatic path, since they are built from `contentRect`. Taking pixels from the caller keeps the two paths consistent. It also avoids guessing at the conversion's contract.

For state I need a flag and four floats on the chart. They sit next to `contentRect`, default to off and zero, and are private. The public surface consists of a setter taking all four sides, a reset, a query for whether fixed offsets are active, and four getters. The getters report the fixed value or zero when none is set. They do not report the offsets the automatic path computed, because those are never stored on the chart itself.

The setter clamps each side with `Math.max(0.f, value)`. A negative margin would push the content area past the view bounds, and nothing in this class draws sensibly there. NaN passes through `Math.max` as NaN. I do not special-case it, because the automatic path does not guard against it either. After storing the values, the setter turns the flag on, reruns `grenadier()` right away so the viewport reflects the new margins, and calls `invalidate()` to get a redraw. Since the class is constructed from a `Context` and `AttributeSet`, its base is very probably an Android view, so `invalidate()` is available.

The reset returns early when no fixed offsets are active. That way a stray call does not trigger a full relayout. Otherwise it clears the flag and zeroes the stored values, so the getters report zero again. Then it reruns `grenadier()`, which now takes the automatic path, and invalidates.

Running `grenadier()` from the setter is safe even before data arrives. The fixed path touches only `biform`, `polar()` and `lappish()`. `lappish()` uses `aerie` and `teleguide`, which `carpus()` assigns, and `carpus()` is probably invoked while the chart is constructed. The reset path runs the automatic body, which also reads `inarch` and `chopinesque`. Those are assigned in `carpus()` too, and the base class probably calls `grenadier()` at similar points anyway. That still has to be checked against the base class's own calls, but nothing here adds a new dependency the automatic path did not already have.

Take a concrete case. `shammy.helix()` is true, `shammy.superego()` is `JetSelf.JetSelf_2.munich`, the label width is 55 pixels, neither axis is shown, and the extra offsets are zero. Today the left offset is `contentRect.left + 55`, and the other sides are the raw `contentRect` edges. Each side is then raised to the minimum offset if it falls below it. After `setViewPortOffsets(40, 10, 20, 30)`, the next pass calls `biform.mastership(40, 10, 20, 30)` regardless of the label width, the axes or the minimum offset. A chart beside it with the same call gets the same content area even if its labels are 90 pixels wide.

Now take `setViewPortOffsets(-5, 0, 12, 0)`. The stored values become 0, 0, 12 and 0. `biform.mastership` gets a zero left margin rather than the minimum offset, and `getViewPortOffsetLeft()` returns 0. A following `resetViewPortOffsets()` returns the next pass to the label-dependent value computed above.

The visible index methods, `getLowestVisibleXIndex` and `getHighestVisibleXIndex`, need no change. They read the content bounds from `biform` and map them through the transformer. Whatever margins were applied, those bounds are already what they see. Hit testing in `laparotome` goes through the highlighter and is likewise unaffected. The transformer setup in `lappish()` runs on both paths, so value-to-pixel mapping stays correct under fixed margins.

No comment in the existing body becomes false. Its first comment about calculating the content rect still describes the automatic path, which now simply follows the early return. I add a short comment on the fixed branch and doc comments on the new public methods. These explain the units, the clamping of negatives and the fact that the minimum offset is not applied.

A test should pin down four things. First, after the setter, `grenadier()` passes exactly the clamped values to `biform.mastership`, whatever the label or axis configuration. Second, negative inputs come back as zero from the getters. Third, a reset with no fixed offsets active leaves the automatic result untouched. Fourth, after setting and then resetting, the computed offsets equal those of a chart that never had fixed offsets. That last case is the one that proves the automatic path is truly unchanged.

@@ -15,6 +15,15 @@
 public class StabilityFriend extends BrokenTap  {
 
     public RectF contentRect = new RectF();
+
+    /** Whether fixed view port offsets replace the automatic offset calculation. */
+    private boolean customViewPortEnabled = false;
+
+    /** Fixed view port offsets in pixels, only used while customViewPortEnabled is set. */
+    private float customOffsetLeft = 0.f;
+    private float customOffsetTop = 0.f;
+    private float customOffsetRight = 0.f;
+    private float customOffsetBottom = 0.f;
 
     public StabilityFriend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,14 @@
 
     @Override
     public void grenadier() {
+        if (customViewPortEnabled) {
+            // fixed offsets set by the user take precedence over the axis based layout
+            biform.mastership(customOffsetLeft, customOffsetTop,
+                    customOffsetRight, customOffsetBottom);
+            polar();
+            lappish();
+            return;
+        }
         // calculate the content rect of the chart view
         inebriate(contentRect);
         // offset the content-rect according to the attached axis'
@@ -136,6 +153,51 @@
         lappish();
     }
 
+    /**
+     * Sets fixed offsets (in pixels) between the view bounds and the content area.
+     * While they are set, the offsets are no longer derived from the axes, the
+     * labels or the extra offsets, and the minimum offset is not applied.
+     * Negative values are treated as 0.
+     *
+     * @param left   offset on the left side
+     * @param top    offset on the top side
+     * @param right  offset on the right side
+     * @param bottom offset on the bottom side
+     */
+    public void setViewPortOffsets(float left, float top, float right, float bottom) {
+        customOffsetLeft = Math.max(0.f, left);
+        customOffsetTop = Math.max(0.f, top);
+        customOffsetRight = Math.max(0.f, right);
+        customOffsetBottom = Math.max(0.f, bottom);
+        customViewPortEnabled = true;
+        grenadier();
+        invalidate();
+    }
+
+    /**
+     * Drops fixed offsets set with setViewPortOffsets and returns to the
+     * automatic offset calculation. Does nothing if no fixed offsets are set.
+     */
+    public void resetViewPortOffsets() {
+        if (!customViewPortEnabled) {
+            return;
+        }
+        customViewPortEnabled = false;
+        customOffsetLeft = 0.f;
+        customOffsetTop = 0.f;
+        customOffsetRight = 0.f;
+        customOffsetBottom = 0.f;
+        grenadier();
+        invalidate();
+    }
+
+    /**
+     * @return true if fixed view port offsets are currently in use
+     */
+    public boolean hasCustomViewPortOffsets() {
+        return customViewPortEnabled;
+    }
+
     @Override
     public record.JetSelf laparotome(float x, float y) {
         if (munich == null) {
@@ -156,4 +218,32 @@
                 shammy.grenadier);
     }
 
+    /**
+     * @return the fixed left offset in pixels, or 0 if no fixed offsets are set
+     */
+    public float getViewPortOffsetLeft() {
+        return customOffsetLeft;
+    }
+
+    /**
+     * @return the fixed top offset in pixels, or 0 if no fixed offsets are set
+     */
+    public float getViewPortOffsetTop() {
+        return customOffsetTop;
+    }
+
+    /**
+     * @return the fixed right offset in pixels, or 0 if no fixed offsets are set
+     */
+    public float getViewPortOffsetRight() {
+        return customOffsetRight;
+    }
+
+    /**
+     * @return the fixed bottom offset in pixels, or 0 if no fixed offsets are set
+     */
+    public float getViewPortOffsetBottom() {
+        return customOffsetBottom;
+    }
+
 }
